The picture-in-picture play/pause toggle is spelled out in full each time PipCustomActivity sets it: onCreate, startPlayer and pausePlayer each pass their own icon, label, control type and request code. These four values only make sense together, and nothing stops a later change from updating one copy and missing another, which would leave a button that shows one thing and does the opposite. Each toggle state should be described in one place, and the leftover playback state reads that do nothing should go. What the user sees and what each tap does must stay the same.

The picture-in-picture window offers one remote action that switches between pause and play. To set it, the activity calls updatePictureInPictureActions with an icon, a label, a control type and a request code. onCreate, startPlayer and pausePlayer each write out all four arguments. The calls in onCreate and startPlayer are identical, and the call in pausePlayer is their mirror image for play.

The weakness is that the four values form one unit, but the code never says so. The icon and label tell the user what a tap will do, while the control type decides what the tap really does. If someone changes the pause label or icon in startPlayer and forgets onCreate, the window opens with one look and switches to another after the first pause and resume. If someone mixes up the control type, the button shows pause but asks for play. The compiler cannot catch this, because the icon, control type and request code are all Int parameters.

I want one private function, updateToggleAction, that takes a Boolean called playing and picks the whole set. When playing is true it offers pause, and when it is false it offers play. The parameter describes the state of playback, not the action offered, because that is what each of the three callers knows: onCreate expects playback to start, startPlayer has just requested it, and pausePlayer has just stopped it. Since the action is always the opposite of the state, the KDoc has to say so plainly.

An alternative is to let the function work out the state from playerView.player and its isPlaying property. I decide against that. The comment in onCreate says the pause action is there because onResume sets playWhenReady to true later, so at that point there is no playback to ask about. Also, isPlaying is false while ExoPlayer is still buffering, so asking it right after playWhenReady = true could offer play when pause is wanted. Passing the intended state keeps today's behaviour exactly.

I also consider two functions, one for pause and one for play. That would remove the repeated arguments too, but the two states would again sit in separate bodies. With a single if and else, the two sets stand next to each other, so a wrong pairing is easy to spot in review. I keep the named arguments out, because the existing calls pass these values by position and the order is the same.

Take a call to pausePlayer as an example. Today it sets playWhenReady to false, shows ic_baseline_play_arrow_40 on the on-screen button, and passes ic_baseline_play_arrow_24, the pip_play string, CONTROL_TYPE_PLAY and REQUEST_PLAY. With the new function, it calls updateToggleAction(false), which takes the else branch and passes the same four values. The next tap therefore still broadcasts control_type 1, as the KDoc of updatePictureInPictureActions describes. For startPlayer, updateToggleAction(true) passes ic_baseline_pause_24, the pip_pause string, CONTROL_TYPE_PAUSE and REQUEST_PAUSE, just as the written-out call does now.

Both startPlayer and pausePlayer also contain the bare expression playerView.player?.playbackState. It reads a property and throws the result away, so it neither changes the player nor affects the button or the action. It is noise in methods that should read as a short sequence of player, button and action, so I drop it from both. The playWhenReady assignments and the setImageResource calls stay as they are.

I leave the on-screen button out of the new function. onCreate sets only the remote action at that point and does not touch the button image there, so folding the image in would give onCreate an extra effect it does not have today. The button also uses the 40-sized drawables while the remote action uses the 24-sized ones, so the two are separate sets of resources in any case.

updatePictureInPictureActions keeps its name, parameters and visibility. AppController holds a nullable PipCustomActivity reference, so other code could reach this public function through it, and any caller that needs a different pairing of icon and control type can still pass its own values. The KDoc example there says that pausePlayer passes CONTROL_TYPE_PLAY and REQUEST_PLAY. That would no longer be literally true, so the example should name updateToggleAction(false) instead. Dashboard only builds an Intent for the activity class, and that is unaffected.

A test should pin down the pairing rather than the helper. After onCreate, the action should carry the pip_pause label and CONTROL_TYPE_PAUSE. After pausePlayer it should carry pip_play and CONTROL_TYPE_PLAY, and after startPlayer it should be back to the first pair. It should also check that the request codes still differ between the two states, since the play and pause pending intents rely on that to stay separate. A manual check of the floating window, tapping pause and then play, covers the same ground on a device.

@@ -127,12 +127,7 @@
         videoType = intent.getStringExtra("videoType").toString()
 
         // Starts with a pause action because onResume sets playWhenReady to true.
-        updatePictureInPictureActions(
-            R.drawable.ic_baseline_pause_24,
-            getString(R.string.pip_pause),
-            CONTROL_TYPE_PAUSE,
-            REQUEST_PAUSE
-        )
+        updateToggleAction(true)
 
         videoController?.setOnClickListener {
             // A missing or released player counts as not playing, so the click goes to
@@ -192,29 +187,17 @@
 
         playerView.player?.playWhenReady = true
 
-        playerView.player?.playbackState
         videoController?.setImageResource(R.drawable.ic_baseline_pause_40)
         // Swaps the PiP action to pause, so the next tap on it pauses.
-        updatePictureInPictureActions(
-            R.drawable.ic_baseline_pause_24,
-            getString(R.string.pip_pause),
-            CONTROL_TYPE_PAUSE,
-            REQUEST_PAUSE
-        )
+        updateToggleAction(true)
 
     }
 
     private fun pausePlayer() {
         playerView.player?.playWhenReady = false
-        playerView.player?.playbackState
         videoController?.setImageResource(R.drawable.ic_baseline_play_arrow_40)
         // Swaps the PiP action to play, so the next tap on it resumes through startPlayer.
-        updatePictureInPictureActions(
-            R.drawable.ic_baseline_play_arrow_24,
-            getString(R.string.pip_play),
-            CONTROL_TYPE_PLAY,
-            REQUEST_PLAY
-        )
+        updateToggleAction(false)
     }
 
     override fun onStop() {
@@ -283,9 +266,9 @@
 
     /**
      * Replaces the PiP actions with a single RemoteAction; title serves as both label and content
-     * description and must not be null. Example: pausePlayer passes CONTROL_TYPE_PLAY and
-     * REQUEST_PLAY, so a tap then broadcasts control_type 1, which mReceiver routes to
-     * startPlayer.
+     * description and must not be null. Example: updateToggleAction(false) passes
+     * CONTROL_TYPE_PLAY and REQUEST_PLAY, so a tap then broadcasts control_type 1, which
+     * mReceiver routes to startPlayer.
      */
     fun updatePictureInPictureActions(
         iconId: Int, title: String?, controlType: Int,
@@ -310,6 +293,29 @@
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build())
 
 
+    }
+
+    /**
+     * Sets the play/pause toggle of the PiP window. The action offered is the opposite of the
+     * playback state: pause while playing, play otherwise. Icon, label, control type and request
+     * code of each state belong together and are kept only here.
+     */
+    private fun updateToggleAction(playing: Boolean) {
+        if (playing) {
+            updatePictureInPictureActions(
+                R.drawable.ic_baseline_pause_24,
+                getString(R.string.pip_pause),
+                CONTROL_TYPE_PAUSE,
+                REQUEST_PAUSE
+            )
+        } else {
+            updatePictureInPictureActions(
+                R.drawable.ic_baseline_play_arrow_24,
+                getString(R.string.pip_play),
+                CONTROL_TYPE_PLAY,
+                REQUEST_PLAY
+            )
+        }
     }
 
     /**
